Entering and leaving immersive mode in EdgeToEdgeUtil each repeat the same version-gated window writes. The API 28 check around the display cutout attribute and the API 29 check around status bar contrast enforcement are written out twice, once with the edge-to-edge values and once with the saved ones. The two copies can drift apart: a later change to a version check or to how the attributes are written could land in one branch only, and then the restore no longer mirrors the switch. Each of these writes and its version rule should live in one place, with no change in behaviour.

`update` has two branches. The immersive branch writes edge-to-edge values to the window. The other branch takes the `SavedWindowState` snapshot out of `savedStates` and writes its values back. Two of those writes depend on the platform version. The cutout mode is set by reading `window.getAttributes()`, assigning `layoutInDisplayCutoutMode` and calling `setAttributes`, and only when `SDK_INT >= P`. Contrast enforcement goes through `setStatusBarContrastEnforced`, and only when `SDK_INT >= Q`. Both branches spell out the same blocks. The only difference is the value assigned: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `false` on the way in, `state.cutoutMode` and `state.contrastEnforced` on the way out.

These are the writes most likely to change later, since they carry a version rule and the attributes read-modify-write cycle. If someone adjusts the gate or adds a related attribute in one branch and forgets the other, leaving immersive mode no longer undoes what entering it did. The snapshot constructor also depends on the two sides agreeing. Its comment says the fallback values 0 and false below those API levels are never written back, and that holds only because every write uses the same gate as the read.

I'll add two private static helpers, `applyCutoutMode(Window, int)` and `applyStatusBarContrastEnforced(Window, boolean)`. Each keeps its version check inside, and both branches call them with their own values. The gate and the attribute handling then exist once. The `SavedWindowState` constructor comment now refers to these helpers, because `update` no longer holds the gates itself.

I also considered a `restore(Window, View)` method on `SavedWindowState` that would take over the whole leaving branch. It would not remove the duplication. Two of the remaining restore writes (the masked `setFlags` and system UI visibility) have no counterpart of the same shape in the immersive branch. That branch adds and clears flags and masks bits in the visibility word instead of writing a stored value. Moving them would only relocate code. The version-gated pair is where the two branches mirror each other with a shared version rule, so the helpers cover just that pair.

Order is preserved. The immersive branch still sets the cutout mode after the system UI visibility and contrast after the cutout mode. The restore branch still runs them after `setSystemUiVisibility(state.systemUiVisibility)` and before `content.requestApplyInsets()`. One small point: the immersive branch now names `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` outside a version check. It is a compile-time int constant and is inlined, so older devices never resolve it at runtime, and the helper ignores it there anyway. Lint may flag it as an inlined API, which is harmless.

Example on an API 30 device. The window starts with cutout mode 0 (default) and contrast enforcement true. Today, entering immersive mode snapshots 0 and true, then sets the cutout mode to SHORT_EDGES and enforcement to false. Leaving writes 0 and true back. With the helpers, both gates pass on API 30 and the same four writes happen in the same order, so the window ends up the same both times.

Example on an API 26 device. The snapshot stores 0 and false through the fallbacks in the constructor. Today neither branch enters either gated block, so nothing touches the cutout attribute or contrast setting. With the helpers, both calls fail their gates and return without writing. The fallback values are still never applied, as the constructor comment says. On API 28 only the cutout write happens, in both versions of the code.

Nothing visible to callers changes. `update`'s signature, `savedStates` and the public fields of `SavedWindowState` stay as they are. The posted calls from `HomeFragment2` and `HiddenHeaderFragment` and the direct call from `VisibilityRefreshFragment` behave as before. A test on a Robolectric-style runner should pin the round trip at three SDK levels: 27, 28 and 29 or higher. At each level, entering and then leaving immersive mode should return `layoutInDisplayCutoutMode` and `isStatusBarContrastEnforced` to their starting values. Below each level the corresponding attribute should never be written.

@@ -75,18 +75,11 @@
             uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(uiVisibility);
-            // Cutout mode exists only from API 28; SHORT_EDGES lets content fill the cutout area
-            // along the short edges.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
-            // From API 29 the system may draw a scrim behind a transparent status bar; turning
-            // contrast enforcement off keeps the bar fully transparent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.setStatusBarContrastEnforced(false);
-            }
+            // SHORT_EDGES lets content fill the cutout area along the short edges, and turning
+            // contrast enforcement off keeps the transparent status bar free of a system scrim.
+            // Both helpers skip the write on versions that lack the setting.
+            applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            applyStatusBarContrastEnforced(window, false);
         } else {
             // remove both reads and forgets the snapshot. A second non-immersive call therefore
             // finds null and leaves the window unchanged.
@@ -100,18 +93,34 @@
             window.setFlags(state.windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(state.statusBarColor);
             window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = state.cutoutMode;
-                window.setAttributes(attributes);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.setStatusBarContrastEnforced(state.contrastEnforced);
-            }
+            applyCutoutMode(window, state.cutoutMode);
+            applyStatusBarContrastEnforced(window, state.contrastEnforced);
         }
         // Asks for window insets to be dispatched again, so fitsSystemWindows handling and insets
         // listeners recompute under the new flags.
         content.requestApplyInsets();
+    }
+
+    /**
+     * Writes the display cutout mode on API 28 and later, where the attribute exists. On earlier
+     * versions there is no cutout mode and the call does nothing.
+     */
+    private static void applyCutoutMode(Window window, int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Sets status bar contrast enforcement on API 29 and later, where the system may draw a scrim
+     * behind a transparent status bar. On earlier versions the call does nothing.
+     */
+    private static void applyStatusBarContrastEnforced(Window window, boolean enforced) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(enforced);
+        }
     }
 
     /**
@@ -139,8 +148,9 @@
             statusBarColor = window.getStatusBarColor();
             systemUiVisibility = window.getDecorView().getSystemUiVisibility();
             windowFlags = window.getAttributes().flags;
-            // Below API 28 or API 29 these fall back to 0 and false. update applies them only at
-            // those same API levels, so the defaults are never written back.
+            // Below API 28 or API 29 these fall back to 0 and false. applyCutoutMode and
+            // applyStatusBarContrastEnforced write only at those same API levels, so the defaults
+            // are never written back.
             cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? window.getAttributes().layoutInDisplayCutoutMode : 0;
             contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
